The payout reply hands back its status, balances and account entries only as raw text, so every screen has to work out for itself whether the request succeeded, whether a balance is enough for a given amount, and which accounts hold the details a transfer needs. An entry with a blank number or a mistyped IFSC code looks like any other. The reply should answer these questions itself, say which details of an account are unusable, and let a known account be found again by number and IFSC code. Existing getters and the JSON must stay unchanged.

The reply class is a plain carrier today. getCurrentBalance returns a String, getResponse returns a String, getIfscCode returns a String, and nothing next to them interprets those texts. That is fine for parsing, but a payout screen does not want text. It wants to know whether the request worked, where money can go and whether there is enough of it. Each of those decisions is currently left to whoever holds the object.

I know that the Payout activity already makes part of this decision by comparing getResponse with the literals "Success" and "Fail", and that it copies the account entries one by one into its own list. Nothing in that loop looks at the details of an entry. So the knowledge of which status texts matter sits in a screen, and the knowledge of what makes an entry usable probably sits nowhere.

I want the answers on the reply object itself, because all the inputs are there: the status, both balances and the account list belong to MobileApplication, and the name, number and IFSC code belong to UserAccount. A separate helper class would only pull the same values back out through getters. Changing the existing getters to return numbers or filtered lists is out of the question, since callers depend on the String types and on positions in the full list.

For the status I add two yes-or-no methods that compare against the same two texts, with exact case, as the activity does. Writing the comparison with the constant first means a reply without a status answers false to both rather than failing. I deliberately do not define failure as the absence of success: a reply saying "Pending" is neither, and a caller should be able to see that third case instead of having it folded into an error.

Balances need a numeric reading because text does not compare the way amounts do. As strings, "950.00" sorts after "1250.50", since the character 9 is greater than 1. I choose BigDecimal over double so that paise values are held exactly. When the text is missing, empty or not a number the numeric reading is null, not zero, because an unreadable balance and an empty wallet are different facts and a screen may want to show them differently.

Take a currentBalance of "1,250.50". The present getter returns exactly that text, and new BigDecimal on it would throw because of the comma. With the new reading the comma is dropped and the value is 1250.50. An amount of 1250.5 is covered, since compareTo ignores the difference in scale, while 1250.51 is not. Using equals there would be a trap, because BigDecimal treats 1250.50 and 1250.5 as unequal.

Dropping commas assumes they group digits, as in "1,00,000.00". A text that used a comma as the decimal mark would be misread, but for balances sent in rupees that is an unlikely spelling. I still want it confirmed against real replies. I do not strip currency signs or words: a text such as "Rs 500" yields null, which is a visible refusal and not a guess about what the sender meant.

The covering check also settles the odd amounts. Zero and negative amounts are never covered, since there is nothing to transfer, and an unreadable balance covers nothing. A null amount fails immediately whatever the balance is, because the sign of the amount is examined first; that is a caller's mistake and I prefer it to surface consistently. I offer the check for each balance separately, as I have no basis for deciding here which one a payout draws on. Charges are not included, and the comment says so.

For accounts, the useful unit is a list of the details that stand in the way, not just a flag. If an entry has a name and a number but a bad code, the screen can point at the code. I return the JSON key names, since they are stable and already familiar from the mapping. The holder name and number only have to be non-blank. I do not impose a digit count on the number, because banks differ and a rule that is too strict would hide valid accounts.

The IFSC code is different, as its layout is fixed: four letters, a zero, then six letters or digits. An entry holding " abcd0123456 " is returned today with its spaces and lower case. The new check trims and upper-cases it to "ABCD0123456" and accepts it, while getIfscCode keeps returning the original text. An entry holding "ABCDO123456", with the letter O in fifth position, fails the layout, so its list of unusable details is exactly "ifscCode" when the name and number are filled in.

Upper-casing uses Locale.ROOT. On a phone set to Turkish, the default conversion turns a lower-case i into a dotted capital that the pattern would reject, and a correct code would be refused for no reason a user could discover. The layout check proves only that the code is well formed, not that the branch exists, and I say that in the comment so nobody takes it for a lookup.

The selection of transferable accounts builds a new list in reply order and is empty when there are no accounts. It has to be a new list, since the setter keeps the caller's own list object and filtering in place would alter what others hold. One consequence matters: the payout handlers receive a position together with a list, so a position in the filtered list must not be used against the full one. Finding an entry by number and IFSC code gives callers an identity that survives filtering or a reload. Both parts are needed, because two banks can issue the same number.

I leave the active flag out of the selection. It is plain text, and I have no certain knowledge of how the reply spells an active account, so filtering on a guessed spelling could silently empty the list. The comment states that the flag is not consulted, and a caller can still read getIsActive on each result. Turning the two inner classes into static ones would also make hand assembly simpler, but any code that writes outer.new UserAccount(...) would stop compiling, so I leave that alone.

Only static constants and methods are added to the classes, and Gson by default maps instance fields and skips static ones, so the JSON keeps its shape. Tests should pin both status texts plus an unknown and a missing one, the comma balance at and just above its value, an empty balance reading as null, and a zero amount. For accounts they should cover the lower-case code, the letter O case, an absent list, preserved order, and a lookup where two entries share a number but differ in code.

@@ -5,15 +5,33 @@
  * that takes its fields, so the reply can be assembled in code as well as parsed by Gson.
  * MobileApplication and UserAccount are non-static inner classes, so building them by hand needs
  * an enclosing account_payout_res instance, as in outer.new UserAccount(...).
+ * Besides the raw strings, the reply tells whether it succeeded, which accounts can take a
+ * transfer and whether a balance covers an amount. These answers are worked out on each call and
+ * are not part of the JSON.
  */
 package com.payment.fullpay.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class account_payout_res {
+
+    /**
+     * Status texts of the "response" key, compared exactly, including case.
+     */
+    private static final String RESPONSE_SUCCESS = "Success";
+    private static final String RESPONSE_FAIL = "Fail";
+
+    /**
+     * Four letters for the bank, a zero, then six letters or digits for the branch.
+     */
+    private static final Pattern IFSC_FORMAT = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
     @Expose
     @SerializedName("MOBILE_APPLICATION")
@@ -86,6 +104,32 @@
             return currentBalance;
         }
 
+        /**
+         * Null when the "currentBalance" text is absent or is not a number.
+         */
+        public BigDecimal getCurrentBalanceAmount() {
+            return toAmount(currentBalance);
+        }
+
+        /**
+         * Null when the "aepsBalance" text is absent or is not a number.
+         */
+        public BigDecimal getAepsBalanceAmount() {
+            return toAmount(aepsBalance);
+        }
+
+        /**
+         * True when the balance is at least the given amount, charges not included. An amount of
+         * zero or less is never covered, and an unreadable balance covers nothing.
+         */
+        public boolean isCoveredByCurrentBalance(BigDecimal amount) {
+            return covers(getCurrentBalanceAmount(), amount);
+        }
+
+        public boolean isCoveredByAepsBalance(BigDecimal amount) {
+            return covers(getAepsBalanceAmount(), amount);
+        }
+
         public String getIsTransferPin() {
             return isTransferPin;
         }
@@ -98,6 +142,17 @@
             return response;
         }
 
+        /**
+         * A reply with a missing or unknown status is neither a success nor a fail.
+         */
+        public boolean isSuccess() {
+            return RESPONSE_SUCCESS.equals(response);
+        }
+
+        public boolean isFail() {
+            return RESPONSE_FAIL.equals(response);
+        }
+
         public List<UserAccount> getUserAccount() {
             return userAccount;
         }
@@ -127,6 +182,41 @@
          */
         public void setUserAccount(List<UserAccount> userAccount) {
             this.userAccount = userAccount;
+        }
+
+        /**
+         * The accounts that carry every detail a transfer needs, in reply order, as a new list
+         * that is empty when there are none. Positions in it can differ from positions in
+         * getUserAccount. The active flag is not consulted.
+         */
+        public List<UserAccount> getTransferableAccounts() {
+            List<UserAccount> transferable = new ArrayList<>();
+            if (userAccount != null) {
+                for (UserAccount account : userAccount) {
+                    if (account.getMissingTransferDetails().isEmpty()) {
+                        transferable.add(account);
+                    }
+                }
+            }
+            return transferable;
+        }
+
+        /**
+         * The first account with this number and IFSC code, or null. Both are needed because two
+         * banks can issue the same number. Outer spaces and the case of the code are ignored.
+         */
+        public UserAccount findUserAccount(String accountNumber, String ifscCode) {
+            String wantedNumber = clean(accountNumber);
+            String wantedCode = normalizeIfsc(ifscCode);
+            if (userAccount != null && !wantedNumber.isEmpty()) {
+                for (UserAccount account : userAccount) {
+                    if (wantedNumber.equals(clean(account.getAccountNumber()))
+                            && wantedCode.equals(normalizeIfsc(account.getIfscCode()))) {
+                        return account;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -179,6 +269,32 @@
             return ifscCode;
         }
 
+        /**
+         * Checks the layout only, ignoring case and outer spaces. It does not show that the
+         * branch exists.
+         */
+        public boolean hasValidIfscCode() {
+            return IFSC_FORMAT.matcher(normalizeIfsc(ifscCode)).matches();
+        }
+
+        /**
+         * The JSON keys of the details that keep this account from taking a transfer: a blank
+         * name, a blank number, or a blank or malformed IFSC code. Empty when all are usable.
+         */
+        public List<String> getMissingTransferDetails() {
+            List<String> missing = new ArrayList<>();
+            if (clean(accountName).isEmpty()) {
+                missing.add("accountName");
+            }
+            if (clean(accountNumber).isEmpty()) {
+                missing.add("accountNumber");
+            }
+            if (!hasValidIfscCode()) {
+                missing.add("ifscCode");
+            }
+            return missing;
+        }
+
         public String getIsActive() {
             return isActive;
         }
@@ -210,4 +326,27 @@
      */
     public account_payout_res() {
     }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String normalizeIfsc(String ifscCode) {
+        return clean(ifscCode).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Commas are taken as digit grouping and dropped, so "1,250.50" reads as 1250.50.
+     */
+    private static BigDecimal toAmount(String balance) {
+        try {
+            return new BigDecimal(clean(balance).replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean covers(BigDecimal balance, BigDecimal amount) {
+        return amount.signum() > 0 && balance != null && balance.compareTo(amount) >= 0;
+    }
 }
